In catalog mode the title bar shows a shopping-cart button with a count badge. The badge is forced visible and always shows the raw cart count. An empty cart therefore shows a "0" bubble, and a large count is printed in full, which can overflow a small badge. The badge should appear only when the cart holds something. Counts above 99 should read "99+". Outside catalog mode there is no cart button, so the badge should stay hidden there. Values that are not plain numbers should still be shown as they are today.

Today `initView` sets up the cart button only when a `catalogId` came in. In that branch it makes `CheckBox4` visible and also calls `tipText.setVisibility(View.VISIBLE)` unconditionally. After that, `upShoppingCartNum` does one thing: `tipText.setText(""+UserManage.cartcarCount)`. It runs once at the end of `initData` and again whenever `WhenBroadCastReceived` sees "ACTION_SHOPPING_CART_CHANGED". Nothing ever looks at the value, so the badge is always on screen in catalog mode and always shows whatever the count turns into as a string.

That gives two visible flaws. When the cart is empty the badge reads "0", which is noise on an icon whose only job is to say "you have items waiting". When the count is large, say 150, the badge text is "150". A count bubble sized for one or two digits is likely to clip or stretch. The usual convention is to hide the bubble at zero and cap the text, so that is what I want here.

There is a smaller third point. `upShoppingCartNum` runs in plain-search mode too, because `initData` calls it regardless of `catalogId`. `setTitleBar` leaves `CheckBox4` INVISIBLE there, but nothing in this class touches `tipText`'s visibility in that branch. A badge with no button under it has no meaning, so in search mode the badge should be explicitly hidden rather than left to whatever state the base class gave it.

The root cause is that the badge's visibility is decided once, in `initView`, while its content changes over the activity's life through the broadcast. Visibility has to be decided in the same place the text is set. So `upShoppingCartNum` becomes the single owner of the badge. It sets the text and the visibility together on every refresh. `initView` no longer forces the badge visible. It only records that this activity is in catalog mode, in a new private boolean `showCartButton`. The refresh method consults that flag first.

I considered recomputing `catalogId != null` inside `upShoppingCartNum` instead of keeping a flag. That would work today. But the condition that actually matters is "the cart button was shown", and that decision lives in `initView`. A flag set in exactly the branch that makes `CheckBox4` visible keeps the two from drifting apart if the mode logic in `initView` ever gets richer.

I don't rely on the declared type of `UserManage.cartcarCount`. The existing code only ever turns it into a string with `""+`, so I keep that and parse the result. If it parses as an int, I apply the new rules. A count of zero or less hides the badge. A count up to 99 is shown as is. Anything above 99 shows as "99+". If it does not parse, for instance because it holds some preformatted text, I fall back to exactly today's behaviour. That means the untrimmed string is set and the badge is made visible. The parse uses the trimmed string so that stray whitespace around a number does not push a perfectly good count into the fallback path.

For hiding I use INVISIBLE rather than GONE. `setTitleBar` already chooses INVISIBLE for `CheckBox4` so the title bar keeps its slot. The badge sits in the same bar, and collapsing it with GONE could shift neighbouring views every time the cart empties or fills. INVISIBLE keeps the layout stable while the count toggles.

The cap sits in a private constant `MAX_BADGE_COUNT` of 99. A small helper `formatBadgeCount` turns the int into its badge text, so the capping rule lives in one readable place. The plus suffix is built from the constant, so changing the limit changes both the threshold and the label together.

Here are concrete cases in catalog mode. With a count of 0, the present code shows a visible badge reading "0". The new code parses 0, sees it is not above zero, and makes the badge invisible. With 150, the present code shows "150". The new code shows "99+" and keeps the badge visible. With 3, both show "3". With 99 the new code still shows "99", because the cap applies only strictly above the limit. If the count stringifies to something non-numeric, both versions show that same string in a visible badge. In search mode, any count leaves the badge invisible under the new code.

The ordering still works. `initView` runs before `initData`, so the flag is already set when `initData` makes its first `upShoppingCartNum` call. Broadcast refreshes run later still. `WhenBroadCastReceived` itself needs no change, since it already calls the same method, and that method now handles visibility too. Going from a non-empty cart to an empty one through the broadcast hides the badge, and going back shows it again. That is the whole point of moving visibility into the refresh.

I also have to correct the class header comment. It currently says catalog mode shows a cart button "with a count badge", and that the badge refreshes on the broadcast. It should now say the badge is hidden when the cart is empty, capped at "99+", and never shown in search mode. The comment beside `CheckBox4.setOnClickListener` about visibility is still accurate, because nothing about `CheckBox4` changes. The public `mGuessLikeBean` field, `updataHead`, and the Intent extras that callers rely on stay as they are.

A test should pin down the mapping from count to badge state in catalog mode: 0 and negative values hidden, 1 and 99 shown verbatim, 100 and above shown as "99+", and a non-numeric value shown unchanged and visible. It should also check that in search mode the badge stays invisible for a positive count. Finally, it should check that a cart-change broadcast moving the count from 2 to 0 hides the badge, and moving it back to 5 shows "5" again.

@@ -1,9 +1,11 @@
 /*
  * Shows search or catalog results. warm reads the search word, catalog id and catalog name from
  * the Intent, initView builds the title bar and initData picks the content fragment. With a
- * catalog id, the title shows the catalog name plus a shopping-cart button with a count badge.
- * Without one, the title is "搜索结果" and the list uses Data.searchVideoListAll. The badge refreshes
- * on "ACTION_SHOPPING_CART_CHANGED", and fragment requests update the child data.
+ * catalog id, the title shows the catalog name plus a shopping-cart button with a count badge;
+ * the badge is hidden while the cart is empty and shows "99+" above 99 items.
+ * Without one, the title is "搜索结果", the list uses Data.searchVideoListAll and the badge stays
+ * hidden. The badge refreshes on "ACTION_SHOPPING_CART_CHANGED", and fragment requests update the
+ * child data.
  */
 package com.valnobex.Activiy;
 
@@ -34,6 +36,10 @@
 	private IClassCatalog mClassCatalog;
 	private String searchWord, catalogId,catalogName;
 	public GuessLikeBean mGuessLikeBean;
+	/** Largest count the cart badge shows as a number; larger counts show as "99+". */
+	private static final int MAX_BADGE_COUNT = 99;
+	/** True only in catalog mode, where the shopping-cart button is shown. */
+	private boolean showCartButton;
 	
 	
 	/**
@@ -63,7 +69,8 @@
 				setTitleName(title);
 			
 			CheckBox4.setVisibility(View.VISIBLE);
-			tipText.setVisibility(View.VISIBLE);
+			// The badge's visibility follows the cart count, see upShoppingCartNum.
+			showCartButton = true;
 			setButtonIcon(CheckBox4, R.drawable.shopping_cart2);
 			setButtonIconSize(CheckBox4, MyUtils.dip2px(mContext, 30));
 		} else {
@@ -144,8 +151,39 @@
 	}
 	
 	private void upShoppingCartNum(){
-		// The badge text is the count held in UserManage.cartcarCount, turned into a string.
-		tipText.setText(""+UserManage.cartcarCount);
+		// Without the cart button the badge has nothing to label, so it stays hidden.
+		// INVISIBLE rather than GONE keeps the title bar layout stable, as in setTitleBar.
+		if(!showCartButton){
+			tipText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The badge text comes from the count held in UserManage.cartcarCount, turned into a string.
+		String raw = ""+UserManage.cartcarCount;
+		int count;
+		try {
+			count = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			// Not a plain number: show it unchanged, as the badge always did.
+			tipText.setText(raw);
+			tipText.setVisibility(View.VISIBLE);
+			return;
+		}
+		if(count <= 0){
+			tipText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tipText.setText(formatBadgeCount(count));
+		tipText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 购物车角标文字：超过 MAX_BADGE_COUNT 时显示 "99+"
+	 */
+	private String formatBadgeCount(int count){
+		if(count > MAX_BADGE_COUNT){
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 
